Zipping a selection that contains two files with the same name, such as report.txt from two different folders, fails the whole archive. Only the bare file name is used for each entry, so the second one is rejected as a duplicate and the failure event is published. The archive should still be created and hold every existing file, with colliding names made distinct.

Right now `addFileToZip` calls `putNextEntry(new ZipEntry(file.getName()))`, so every entry is named after the file alone. The comment above that call already admits the consequence. When two selected files share a name, `putNextEntry` throws a `ZipException` for the second one. `zip` catches it as an `IOException`, logs it and publishes `ZipFileCreationFailedEvent`. So one ordinary name clash stops the user from exporting anything. The destination has already been truncated and may keep a partial archive. The caller in the main view model passes its list straight through, so nothing upstream prevents the clash. This is a real failure in the archiver's own job, not an edge case of bad input.

I could use paths relative to some common root as entry names, but that would change the layout of every archive, including ones with no conflict at all. Anything that reads these zips probably expects flat names. A narrower fix is better. The first file keeps its bare name. Each later file with the same name gets a numbered suffix inserted before the extension. For example, report.txt becomes report (1).txt, then report (2).txt. Archives without collisions come out exactly as they do today.

The names already used belong to one archive, so the set has to live inside a single `zipFiles` call. It is created next to the `ZipOutputStream` and passed into `addFileToZip`. It cannot be a field, because this is a singleton Spring service and concurrent calls would share the set. A small static helper picks the name. It tries the bare name first. If `Set.add` reports that name as taken, it splits off the extension at the last dot and keeps counting until `add` succeeds. This loop also covers a file that really is named report (1).txt and comes after a generated one: it becomes report (1) (1).txt instead of failing. The extension is split only when the dot is at an index greater than zero. That keeps hidden-style names like .bashrc whole, so they become .bashrc (1), and names without a dot just get the suffix. The comparison is exact string equality, which matches how the zip stream detects duplicate entries. Missing files are still skipped with the same warning. The copy loop does not change. The comment above `putNextEntry` and the class header both describe entries as plain file names, so both need rewording.

Take the example of /a/report.txt and /b/report.txt. Today the archive fails: the second `putNextEntry` throws, and the failure event names the destination. With the fix, the archive holds report.txt and report (1).txt, and the success event is published. With /a/notes and /b/notes, the entries become notes and notes (1).

A test should zip two same-named temporary files with different contents. It should check that a success event is published and that both entries exist with the expected names and their own contents. Further cases worth covering are three-way clashes, names without an extension, dot-leading names, and an existing file that already carries a suffix-like name.

@@ -1,8 +1,8 @@
 /*
  * Writes a list of files into one zip archive and reports the outcome through a success or failure
  * event rather than an exception. Files that do not exist are skipped with a warning. Each
- * existing file becomes one entry named by its bare file name, and its content is copied in
- * 1024-byte chunks.
+ * existing file becomes one entry named by its bare file name; when names collide, later files get
+ * a numbered suffix before the extension. The content of each file is copied in 1024-byte chunks.
  */
 package com.lanlenor.ignis.ram_connector.infrastructure.services.util;
 
@@ -14,7 +14,9 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.OutputStream;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -51,10 +53,11 @@
     private void zipFiles(List<File> filesToZip, File destination) throws IOException {
         // Creates the destination or truncates an existing one before any entry is written.
         final ZipOutputStream zipOutputStream = new ZipOutputStream(new FileOutputStream(destination));
+        final Set<String> usedEntryNames = new HashSet<>();
         try {
             for (final File file : filesToZip) {
                 if (file.exists()) {
-                    addFileToZip(file, zipOutputStream);
+                    addFileToZip(file, zipOutputStream, usedEntryNames);
                 } else {
                     log.warn("File %s does not exist and will not be added to the zip file.".formatted(file.getName()));
                 }
@@ -66,11 +69,26 @@
         }
     }
 
-    private void addFileToZip(final File file, final ZipOutputStream zipOutputStream) throws IOException {
-        // Entries use only the file name, without its directory. Two files named report.txt from
-        // different folders would make putNextEntry throw a ZipException, which is an IOException,
-        // and zip would then publish the failure event.
-        zipOutputStream.putNextEntry(new ZipEntry(file.getName()));
+    private static String uniqueEntryName(final String fileName, final Set<String> usedEntryNames) {
+        String candidate = fileName;
+        if (!usedEntryNames.add(candidate)) {
+            final int extensionStart = fileName.lastIndexOf('.');
+            final String baseName = extensionStart > 0 ? fileName.substring(0, extensionStart) : fileName;
+            final String extension = extensionStart > 0 ? fileName.substring(extensionStart) : "";
+            int counter = 1;
+            do {
+                candidate = "%s (%d)%s".formatted(baseName, counter++, extension);
+            } while (!usedEntryNames.add(candidate));
+        }
+        return candidate;
+    }
+
+    private void addFileToZip(final File file, final ZipOutputStream zipOutputStream, final Set<String> usedEntryNames)
+            throws IOException {
+        // Entries use only the file name, without its directory. When two files share a name, for
+        // example report.txt from different folders, later ones get a numbered suffix such as
+        // "report (1).txt" so that putNextEntry does not reject them as duplicate entries.
+        zipOutputStream.putNextEntry(new ZipEntry(uniqueEntryName(file.getName(), usedEntryNames)));
         writeFileToOutputStream(zipOutputStream, file);
         zipOutputStream.closeEntry();
     }
